Anyone who needs several reports from the equipment, or wants to switch several events, must currently go through the secs control binding one item at a time. Each call stands alone, so an item requested twice is fetched or switched twice, and the binding never learns which items belong together. On frequently running trigger paths this is avoidable equipment traffic. It should be possible to hand over a whole group of reports, report values or events in one call, with repeated items handled only once. Existing callers and existing implementations of the binding must keep working unchanged.

The interface offers uploadSecsReport and uploadSecsReportValues, and both take exactly one report name. enableSecsEvent likewise takes one ceid and one flag. For a caller interested in one item that is the right shape. For a trigger that evaluates several reports, the only route is a loop in the caller, and the interface sees a series of unrelated requests. Nothing in these signatures lets the caller say that the requests belong together, and that is the cause of the waste.

The expensive part is probably the conversation with the equipment. The comments speak of uploading a report, or its values, from the equipment, so every call has to be assumed to cost a message exchange. Enabling an event probably does as well, although its signature declares only ItemNotFoundException, so I should say "may" there. Java-side work such as filling a small map is negligible next to that, which tells me where to save: in the number of single calls.

Since this is an interface, there is no slow loop of its own to tighten. What I can improve is the contract, plus whatever saving is possible without knowing how messages are built. So I want three group operations: one for reports, one for report value sets, one for switching events. Each comes with a body expressed through the existing single-item method, and that body already avoids repeated work on its own.

SecsControlImpl implements this interface, so new abstract methods would stop it compiling until it is extended too. Default methods avoid that: the class inherits working behaviour at once. They need a source level of Java 8 or later, which still has to be checked in the build settings. The alternative, a static helper beside the interface, would work on older levels, but an implementation could never replace it with something that combines messages, and that possibility is half the point.

For the two uploads I return a map from report name to result. An array parallel to the input would force me to decide what a repeated name means, whereas a map answers that by itself: one name, one entry. I use a LinkedHashMap so the entries come back in the order in which the names are first requested. That makes processing predictable, and the uploads themselves happen in that same order.

Take the names "A", "B", "A". Today a caller loops and calls uploadSecsReport three times, twice for "A", and receives two separate SecsReport objects for the same report. With uploadSecsReports the first "A" is uploaded and stored, "B" follows, and the second "A" is skipped because the key is already there. That makes two uploads instead of three, and a map with the entries "A" and "B". The value variant behaves identically with ReadablePropertyContainer results.

The check has to be containsKey and not a comparison of get with null. The comments do not promise a non-null result, so an implementation could conceivably return null for a report, and a null comparison would then trigger a second upload of the same name. With containsKey a name counts as done as soon as its upload returns, whatever it returns. An empty collection simply gives an empty map without touching the equipment.

Switching events has no result, so a set of already handled ids is enough. For the ids 100, 200, 100 with enable set to true, a caller's loop today makes three enableSecsEvent calls. The group version makes two, for 100 and then 200, since the set refuses the second 100. Dropping the repeat is harmless because one call carries one flag for all ids, so the skipped request asks for precisely the state already requested. I take a long array because ceids are plain long values in the single call.

Failures need clear wording. If an upload throws ItemNotFoundException or ServiceException, the exception goes straight to the caller and no partial map is returned, which suits a trigger that needs all its reports. Events are different, since switching has an effect: when the second of three ids is unknown, the first is already switched. I do not try to roll back, because the previous state is unknown at that point. The comment has to state that earlier events stay switched, so nobody assumes all or nothing.

One gain stays open on purpose. The default bodies still issue one single-item call per distinct entry, so a list without repeats costs as much as before. Only an implementation that overrides the method can merge the exchanges, and whether the equipment accepts combined requests is something to be checked there. I would rather state in the comments that the default works one by one than suggest a saving that does not exist yet.

The single-item methods keep their signatures and declared exceptions, so existing calls are unaffected. SecsMachineControlImpl registers the binding under the machine name plus ":SecsControl" with SecsControl.class, so the new operations should be reachable through the same binding without any registration work. I do want the three single-item comments to point to their group counterparts, because someone writing a loop will be reading exactly those comments.

A test can use a small stub implementation that counts calls. It should pin down that "A", "B", "A" leads to two uploads and to map keys in the order "A", "B", for reports and for values; that a stub returning null is still asked only once per name; and that an empty collection causes no call. For events it should check that 100, 200, 100 reaches enableSecsEvent twice with the given flag, and that an unknown id in the middle lets the exception through, with the earlier id switched and the later one untouched.

@@ -1,4 +1,10 @@
 package de.melletor.pac.deo.triggerprovider.secs;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import de.melletor.pac.ItemNotFoundException;
 import de.melletor.services.base.ServiceException;
@@ -155,6 +161,8 @@
 
 	/**
 	 * Uploads a report from the equipment.
+	 * Each call may cost a message exchange with the equipment. Use 
+	 * {@link #uploadSecsReports(Collection)} if several reports are needed at a time.
 	 * 
 	 * @param reportName the report name
 	 * 
@@ -167,7 +175,33 @@
 			ServiceException;
 
 	/**
+	 * Uploads several reports from the equipment. A report name which is given more than
+	 * once is uploaded only once.
+	 * The default uploads the reports one by one. Implementations may override it to 
+	 * combine the message exchanges.
+	 * 
+	 * @param reportNames The report names.
+	 * 
+	 * @return the uploaded reports by report name, in the order of the first request.
+	 * 
+	 * @throws ItemNotFoundException If one of the reports is not configured.
+	 * @throws ServiceException if a run time error occurred.
+	 */
+	public default Map<String, SecsReport> uploadSecsReports(Collection<String> reportNames)
+			throws ItemNotFoundException, ServiceException {
+		Map<String, SecsReport> reports = new LinkedHashMap<String, SecsReport>();
+		for (String reportName : reportNames) {
+			if (!reports.containsKey(reportName)) {
+				reports.put(reportName, uploadSecsReport(reportName));
+			}
+		}
+		return reports;
+	}
+
+	/**
 	 * Uploads the values of a secs report's variables from the equipment.
+	 * Each call may cost a message exchange with the equipment. Use 
+	 * {@link #uploadSecsReportValueSets(Collection)} if several reports are needed at a time.
 	 * 
 	 * @param reportName The report name.
 	 * 
@@ -180,6 +214,30 @@
 			throws ItemNotFoundException, ServiceException;
 
 	/**
+	 * Uploads the variable values of several secs reports from the equipment. A report name
+	 * which is given more than once is uploaded only once.
+	 * The default uploads the value sets one by one. Implementations may override it to 
+	 * combine the message exchanges.
+	 * 
+	 * @param reportNames The report names.
+	 * 
+	 * @return the uploaded value sets by report name, in the order of the first request.
+	 * 
+	 * @throws ItemNotFoundException If one of the reports is not configured.
+	 * @throws ServiceException if a run time error occurred.
+	 */
+	public default Map<String, ReadablePropertyContainer> uploadSecsReportValueSets(
+			Collection<String> reportNames) throws ItemNotFoundException, ServiceException {
+		Map<String, ReadablePropertyContainer> valueSets = new LinkedHashMap<String, ReadablePropertyContainer>();
+		for (String reportName : reportNames) {
+			if (!valueSets.containsKey(reportName)) {
+				valueSets.put(reportName, uploadSecsReportValues(reportName));
+			}
+		}
+		return valueSets;
+	}
+
+	/**
 	 * Returns all configured CEID.
 	 * 
 	 * @return the array of all CEID's.
@@ -210,6 +268,7 @@
 
 	/**
 	 * Enable/Disable an event.
+	 * Use {@link #enableSecsEvents(long[], boolean)} to switch several events at a time.
 	 * 
 	 * @param ceid The ce id to enable/disable.
 	 * @param enable The enable state.
@@ -217,6 +276,27 @@
 	 * @throws ItemNotFoundException If ceid does not exist.
 	 */
 	public void enableSecsEvent(long ceid, boolean enable) throws ItemNotFoundException;
+
+	/**
+	 * Enable/Disable several events. A ce id which is given more than once is switched only
+	 * once.
+	 * The default switches the events one by one in the given order. If a ce id does not
+	 * exist, the events before it stay switched. Implementations may override it to combine
+	 * the message exchanges.
+	 * 
+	 * @param ceids The ce ids to enable/disable.
+	 * @param enable The enable state for all given events.
+	 * 
+	 * @throws ItemNotFoundException If one of the ce ids does not exist.
+	 */
+	public default void enableSecsEvents(long[] ceids, boolean enable) throws ItemNotFoundException {
+		Set<Long> handledCeids = new HashSet<Long>();
+		for (long ceid : ceids) {
+			if (handledCeids.add(ceid)) {
+				enableSecsEvent(ceid, enable);
+			}
+		}
+	}
 
 	/**
 	 * Simulates an event. If <code>adaptConfiguration</code> is <code>true</code>, the
